The instance methods that work out the top offset, block height, extra space and solved line height each rebuild the same offset from the layout's context, style and font. Derive this offset in one place, so a change to its inputs cannot be made in one method and missed in another. Results must stay exactly as they are.

Four public methods need the top offset for this layout: getTopOffset, getBlockHeight, getExtraSpace and solveLineHeight. Each one calls computeOffsetBase(this.context, this.style, this.font) itself, repeating the same three arguments. The static computeOffsetBase is shared correctly. What is repeated is the decision about which context, style and font belong to this layout. If that decision ever changes, for example to measure the offset with the active font instead of the primary one, all four call sites must change in step. A missed one would quietly make getMaxLineWidth, which builds on getExtraSpace, disagree with solveLineHeight, which is meant to invert it.

I will add a small private no-argument helper next to computeOffsetBase. It makes that call once, and the four methods use it instead. One option is to have the other methods call getTopOffset, but that would mean passing a dummy line height to a public method that ignores its parameter, which reads oddly. A public no-argument overload would widen the API, which this task does not need. The static computeOffset keeps its own arguments because it has no instance to draw from.

The arithmetic around the offset stays as it is. getBlockHeight still adds getPaddingFor(textLineHeight). getExtraSpace still doubles the offset and adds the padding. solveLineHeight still subtracts twice the offset and divides by one plus the multi-line ratio. Take a non-typographic layout with a 12 px font and one line. The offset is 2 both now and afterwards, so getExtraSpace(100) gives 2 * 2 + 0.03 * 100 = 7 in both cases. solveLineHeight(110) gives 106 / 1.003 in both cases. For a typographic style, computeOffsetBase returns 0 and getPaddingRatio returns 0, so every one of these methods returns exactly what it returned before.

A test should check these four methods for a typographic and a non-typographic style and confirm the values are unchanged. It should also check that getExtraSpace(solveLineHeight(t)) + solveLineHeight(t) returns t for a multi-line layout.

@@ -526,14 +526,14 @@
 	}
 
 	public float getTopOffset(float textLineHeight) {
-		return computeOffsetBase(this.context, this.style, this.font);
+		return topOffset();
 	}
 
 	/**
 	 * Returns the top offset plus the padding for the given line height.
 	 */
 	public float getBlockHeight(float textLineHeight) {
-		return computeOffsetBase(this.context, this.style, this.font) + getPaddingFor(textLineHeight);
+		return topOffset() + getPaddingFor(textLineHeight);
 	}
 
 	/**
@@ -542,7 +542,7 @@
 	 */
 	public float getExtraSpace(float textLineHeight) {
 		float padding = getPaddingFor(textLineHeight);
-		return 2 * computeOffsetBase(this.context, this.style, this.font) + padding;
+		return 2 * topOffset() + padding;
 	}
 
 	/**
@@ -552,7 +552,7 @@
 		float paddingRatio = getPaddingRatio(true);
 		// This inverts extra space plus line: target = L + 2 * offset + ratio * L. It always uses
 		// the multi-line ratio. Example: target 110 and offset 2 give 106 / 1.003, about 105.68.
-		return (targetHeight - 2 * computeOffsetBase(this.context, this.style, this.font))/(1+paddingRatio);
+		return (targetHeight - 2 * topOffset())/(1+paddingRatio);
 	}
 
 	/**
@@ -582,6 +582,13 @@
 		// Example: 12 px type gives a 2 px offset.
 		float multiplier = 1 / 6f;
 		return multiplier * FontFactory.toPixels(font.getSize(), font.getUnit(), graphics);
+	}
+
+	/**
+	 * Returns the top offset for this layout's own context, style and font.
+	 */
+	private float topOffset() {
+		return computeOffsetBase(this.context, this.style, this.font);
 	}
 
 	/**
